The byte helpers only handle `int`. `mapBytesToInt` keeps just the last four bytes, and `mapIntToUnsignedBytes` tops out at four bytes. Values beyond the int range, such as timestamps or large sizes, cannot be written compactly or read back without truncation. Add `long` counterparts of the big-endian mapping in both directions, so a long written with the helper reads back exactly. The existing int helpers should stay as they are.

Today `mapBytesToInt` folds each byte into an `int` by shifting left by eight and OR-ing in `b & 0xff`. Any input longer than four bytes loses its leading bytes. The existing test relies on that: {9, 1, 2, 3, 4} gives 0x01020304. `mapIntToUnsignedBytes` goes the other way. It picks one to four bytes from fixed thresholds (255, 65_535, 16_777_215), so it can never take a value wider than 32 bits. Code holding a `long` must either truncate it or write its own loop, even though the class already owns this job.

I add two parallel methods, `mapBytesToLong` and `mapLongToUnsignedBytes`, instead of widening the existing ones. Changing the return type of `mapBytesToInt` would break callers that assign the result to an `int`. Switching the writer to `long` would also change what a negative int produces. For the reader I copy the shape of the int loop exactly. `b & 0xff` is a non-negative int, and it widens to a `long` without sign smearing, so only the last eight bytes count.

For the writer, a four-way threshold ladder would become an eight-way ladder at this width. I compute the length instead. The number of significant bits is `Long.SIZE - Long.numberOfLeadingZeros(value)`, rounded up to whole bytes, and at least one byte so that zero still yields {0}. The bytes are then filled from the end with an unsigned shift, `>>>=`, so a negative value does not keep feeding set bits back in. Some results by hand: 300 has nine significant bits, giving two bytes {0x01, 0x2C}, the same as the int helper. 4_294_967_296 (2^32) has 33 bits, giving five bytes {1, 0, 0, 0, 0}, which the int helpers cannot express at all. Zero gives one byte {0}.

Negative numbers are the edge worth stating. The int writer sends any negative value down its `value <= 255` branch. So -1 becomes the single byte 0xFF, which `mapBytesToInt` reads back as 255. The long writer treats the value as unsigned 64 bits. A negative long has no leading zeros, so it is always written as eight bytes, and `mapBytesToLong` restores the sign from those eight bytes: -1 round-trips to -1. I document this in the javadoc so nobody assumes the two writers agree on negatives. I leave the int helper's behaviour alone, because callers may depend on it.

Nothing else in the class has to change, and no import is needed, since `Long` and `Math` are in `java.lang`. A test should pin down several cases. Reading {9, 1, 2, 3, 4} as a long gives 0x0901020304, where the int reader gives 0x01020304. Zero writes as {0}. 2^32 writes as five bytes. `mapBytesToLong(mapLongToUnsignedBytes(v)) == v` should hold for 0, 255, 256, Long.MAX_VALUE, -1 and Long.MIN_VALUE.

@@ -239,6 +239,19 @@
 		return result;
 	}
 	
+	public static long mapBytesToLong(byte[] byteArray)
+	{
+		long result = 0;
+		for(byte b : byteArray)
+		{
+			// Reads big-endian like mapBytesToInt, but keeps up to eight bytes: {9, 1, 2, 3, 4}
+			// gives 0x0901020304. With more than eight bytes only the last eight count.
+			result = result << 8;
+			result = result | (b & 0xff);
+		}
+		return result;
+	}
+	
 	/**
 	 * Writes big-endian with no leading zero bytes: 300 gives {0x01, 0x2C}, and 70000 needs three
 	 * bytes.
@@ -257,6 +270,25 @@
 			return new byte[]{(byte) ((value >> 24) & 0xff), (byte) ((value >> 16) & 0xff), (byte) ((value >> 8) & 0xff), (byte) (value & 0xff)};
 	}
 	
+	/**
+	 * Long counterpart of mapIntToUnsignedBytes: writes big-endian with no leading zero bytes, so
+	 * 300 gives {0x01, 0x2C} and 4_294_967_296 needs five bytes. A negative value is treated as
+	 * unsigned and always takes all eight bytes, so mapBytesToLong reads every value back exactly.
+	 */
+	public static byte[] mapLongToUnsignedBytes(long value)
+	{
+		// Bestimme die minimale Anzahl an Bytes aus den signifikanten Bits, mindestens aber eins.
+		int significantBits = Long.SIZE - Long.numberOfLeadingZeros(value);
+		int numBytes = Math.max(1, (significantBits + 7) / 8);
+		byte[] result = new byte[numBytes];
+		for(int i = numBytes - 1; i >= 0; i--)
+		{
+			result[i] = (byte) (value & 0xff);
+			value >>>= 8;
+		}
+		return result;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <C, R> List<R> reduceList(List<C> contents, Class<? extends R> type)
 	{
